When a work task ends, its listeners get an event that looks the same whether the worker finished or the run was cut short. A cancel in the monitor or an interruption cannot be told apart from a real completion. The only sign is a line on the optional print stream, and that line is not printed when no stream is set. Callers need to know the outcome so they can use the result only when the work really finished. The ending event should carry the outcome, and the task should report afterwards whether its last run was canceled.

When the timer listener sees that the run is over, it closes the progress monitor and calls stop(). It prints either "Task canceled." or "Task completed." followed by the message. Then it fires an ActionEvent whose source is the worker's result, or the worker itself when the result is null, with id 0 and a null command. The canceled/completed decision exists only inside that if/else around println. A listener cannot get at it. It receives an event that is identical in both cases. Its only way to guess is to inspect the source or to ask the worker itself, and the task gives it no help with that.

The class already has a canceled field, but nothing reads it, and stop() sets it to true whatever the reason the run ended. So even if I exposed the field as it stands, a normal completion would still report itself as canceled. The same holds for done, which stop() clears and nothing in these lines ever sets true. The outcome has to be decided before stop() runs, and the field has to be set to that decision afterwards.

The outcome is already defined by the existing print. The run counts as canceled whenever `!isDone() && !worker.isFinished()`. That covers a cancel pressed in the monitor and an interrupted worker, as the comment above the print says. I keep that exact definition. I compute it once into a local wasCanceled, before the monitor is closed and before stop(). I use it for the print and for the event, and after stop() I store it in canceled. Today the check runs after stop(). At that point isDone() is false because stop() has just cleared done, so the condition there is effectively `!worker.isFinished()`. Evaluating it earlier gives the same answer. The one difference is a worker that finishes in the few statements between the old and the new point of evaluation. That case is now judged canceled where it would previously have been judged completed. Since the end condition itself was tested a moment before, I think judging the outcome at that same moment is the more consistent choice.

For listeners, the natural place for the outcome is the event's action command, which is null today. I add two public string constants, COMMAND_COMPLETED with the value "completed" and COMMAND_CANCELED with the value "canceled", and the event carries one of them. The source, the id 0 and the order of the calls stay as they are, so a listener that only reads getSource() sees nothing new. I prefer this over a different event id, because ActionEvent ids have a fixed meaning in AWT and 0 is already what callers receive. I also prefer it over a second listener type. That would mean a parallel registration API next to addActionListener and a second walk over listenerList in fireActionPerformed.

A listener should also not have to keep the event around to learn the outcome, so I add an isCanceled() accessor next to isDone(). It returns the stored field. go() resets the field to false at the start of each run, so the accessor reads false before a run ends and reports the last outcome after it.

stop() keeps setting canceled to true. That is still the right meaning when a caller stops the task directly. In that case the timer stops and no tick ever fires the event, so isCanceled() is the only way afterwards to see that the run did not finish. When the timer listener calls stop() itself, it overwrites the field with the real outcome on the next line. That order matters. If the assignment came before stop(), stop() would overwrite a completion with true. I add a comment in stop() so the override is not a surprise later.

Take the test setup as an example: message "Step [step]", delay 100, a worker that finishes before the third tick. On the third tick the note becomes "Step 3" and the stream gets "Step 3" and then "Task completed.Step 3". This is the same as today, missing space included. Today the listener receives an event with command null, and the canceled field, unreadable anyway, is true. With the change the event's command is "completed" and isCanceled() returns false.

Now a run where the user presses cancel in the monitor on the second tick while the worker is still busy. Today the stream shows "Step 2" and "Task canceled.", and the event again has command null. With the change the command is "canceled" and isCanceled() returns true. The source is the worker, unless get() already had a non-null result, which is unchanged.

An interrupted worker takes the same path. worker.interrupted() ends the run, the worker has not finished, so wasCanceled is true and the event says "canceled". That matches the existing print. A worker that is interrupted but also reports isFinished() counts as completed, exactly as the print treats it today.

The javadoc of addActionListener now says which command arrives in which case. The comment above the event construction no longer claims the event has no command, and the comment before the print no longer sits detached from the condition it describes. The canceled field gets a comment stating its meaning. Until now the field was dead code and its meaning could only be guessed.

This is a visible change for anyone who compares getActionCommand() with null. Such a check now always fails. I expect few listeners rely on a null command, and the task asks for exactly this difference. Existing callers that build the task, set the delay and the stream, and collect events through a lambda still compile and still receive one event per run.

A test should run a worker to completion and check that the single event's command equals COMMAND_COMPLETED and that isCanceled() is false. A second test should end the run with the worker unfinished, through an interruption or the monitor's cancel, and check for COMMAND_CANCELED and isCanceled() true. A third should call go() on a fresh task and check that isCanceled() is false while the worker is still running, and that a direct stop() makes it true without firing any event.

@@ -22,6 +22,15 @@
 	 */
 	public static final int ONE_SECOND = 1000;
 	/**
+	 * Action command of the event fired when the run ends because the worker finished.
+	 */
+	public static final String COMMAND_COMPLETED = "completed";
+	/**
+	 * Action command of the event fired when the run ends before the worker finished, whether
+	 * the monitor was canceled or the worker was interrupted.
+	 */
+	public static final String COMMAND_CANCELED = "canceled";
+	/**
 	 * Counts timer ticks, not work done by the worker. It feeds both the progress value and the
 	 * [step] text.
 	 */
@@ -29,6 +38,10 @@
 	protected KSwingWorker worker;
 	protected KProgressMonitor progressMonitor;
 	private boolean done = false;
+	/**
+	 * Outcome of the last run. False until a run ends; true when it ended before the worker
+	 * finished or when stop() was called directly.
+	 */
 	private boolean canceled = false;
 	private boolean modal = true;
 
@@ -84,6 +97,8 @@
 	 * Arranca el progreso.
 	 */
 	public void go() {
+		// A new run has no outcome yet.
+		canceled = false;
 
 		// The timer and monitor are built from the field values at this moment. Setters for delay,
 		// max, modal and popup times must be called before go() to take effect.
@@ -101,7 +116,9 @@
 	}
 
 	/**
-	 * Adiciona un action listener que se dispara cuando la tarea termina.
+	 * Adiciona un action listener que se dispara cuando la tarea termina. El
+	 * comando del evento es {@link #COMMAND_COMPLETED} si el worker termin&oacute;
+	 * o {@link #COMMAND_CANCELED} si la tarea se cancel&oacute; o se interrumpi&oacute;.
 	 *
 	 * @param aListener
 	 *            El ActionListener que se agrega.
@@ -178,23 +195,28 @@
 				// Any of these ends the run: cancel in the monitor, done flag, worker finished, or
 				// worker interrupted.
 				if (progressMonitor.isCanceled() || isDone() || worker.isFinished() || worker.interrupted()) {
+					// The outcome is decided before stop(), which marks the task as canceled and
+					// clears done. The run counts as canceled whenever the worker has not
+					// finished, including on interruption.
+					boolean wasCanceled = !isDone() && !worker.isFinished();
 					// The timer is stopped before listeners run, so no further tick can close the
 					// monitor or fire the event again.
 					progressMonitor.close();
 					stop();
-					// Reports "canceled" whenever the worker has not finished, including on
-					// interruption.
-					if (!isDone() && !worker.isFinished())
+					canceled = wasCanceled;
+					if (wasCanceled)
 						println("Task canceled.");
 					else
 						println("Task completed." + (((message!=null) ? message : "")));
 					
 					// The event source is the worker's result, or the worker itself when the
-					// result is null. The event has id 0 and no command.
+					// result is null. The event has id 0 and its command tells listeners
+					// whether the run completed or was canceled.
 					Object obj = worker.get();
 					if (obj == null)
 						obj = worker;
-					fireActionPerformed(new ActionEvent(obj, 0, null));
+					fireActionPerformed(new ActionEvent(obj, 0,
+							wasCanceled ? COMMAND_CANCELED : COMMAND_COMPLETED));
 	
 				} else {
 					// Progress is updated only while the task is still running.
@@ -210,7 +232,8 @@
 	 */
 	public void stop() {
 		// The timer exists only after go(), so call this only after go(). It also clears the
-		// message, so getMessage() returns null afterwards.
+		// message, so getMessage() returns null afterwards. It marks the task as canceled; when
+		// the timer ends a run itself, the real outcome is stored right after this call.
 		timer.stop();
 		canceled = true;
 		done = false;
@@ -222,6 +245,17 @@
 	}
 
 	/**
+	 * Indica si la &uacute;ltima ejecuci&oacute;n termin&oacute; sin que el worker
+	 * terminara: cancelada en el monitor, worker interrumpido o {@link #stop()}
+	 * llamado directamente.
+	 *
+	 * @return True si la tarea fue cancelada, false si termin&oacute; o no ha terminado.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
 	 * Obtiene el mensaje a ser desplegado en tiempo de ejecuci&oacute;n.
 	 *
 	 * @return El mensaje de texto mostrado, puede ser nulo.
